Each method that shows or hides an error on one of the eight MQTT connection fields spells out the whole deliver-and-remember sequence by hand, sixteen times over. The view method to call is also named again in each live path, separately from what is replayed to a view that attaches later. One slip in any copy would make a recreated screen differ from the one the user left. The sequence for field errors should exist in one place, and live calls and replay should run the same code. Nothing should change for presenters or views.

The field error methods, from showErrorOnHost to hideErrorOnAltPassword, all have the same body. Each one creates a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls one method on every entry of views, and ends with viewCommands.afterApply. There are eight fields with a show and a hide method each, so this body exists sixteen times. The only parts that differ are the command class and the method named inside the forEach lambda.

The repetition matters because each step carries behaviour that fails quietly. If a copy lost its beforeApply call, the error would still appear on an attached screen but would be missing after the screen is recreated. If a copy had the hasNotView check above beforeApply, an error raised while the screen is detached would be lost. Neither mistake breaks compilation, and neither shows up while the screen simply stays open.

There is a second, less obvious duplication. Moxy replays a queued command by calling its apply with the newly attached view, while the live path ignores the command and names the view method directly, as in views.forEach { it.showErrorOnAltPort() }. What a field error command does is therefore stated twice, once for now and once for later. With eight fields whose names differ by a prefix or a single word, pasting the wrong one into one of the two places is an easy mistake.

I want one private function, dispatchFieldError, that takes a ViewCommand<UspdMqttSettingsView> and performs the four steps in their present order. Each of the sixteen methods then creates its command and hands it over. Forwarding becomes viewCommand.apply(it) for every attached view, so the live call runs exactly the code that replay runs.

An obvious alternative is to give the function a second parameter, a lambda such as { it.showErrorOnHost() }, and keep the direct call. That removes the repeated steps but keeps the repeated method name, so the live path and the replay path could still drift apart. The command already knows which method it stands for, so passing that knowledge a second time gains nothing.

Another option is to collapse the sixteen command classes into one class parameterised by tag and action. I decide against it here. Those classes are public inner classes of a public class, and removing them could break code that refers to them. The repeated sequence can go without touching any of their names, so the smaller step is enough.

I also limit the work to the field errors. Other methods follow the same order, but some, such as showSettingsUpdateError, carry arguments or one-shot semantics, and their comments are attached to the individual steps. The sixteen error methods take no arguments and behave alike, so they form a natural group. The name dispatchFieldError states that limit, so nobody has to guess why some methods use it and others do not.

Take a concrete case with one attached view and a call to showErrorOnPort(). Today beforeApply queues a ShowErrorOnPortCommand, hasNotView() is false, the lambda calls showErrorOnPort() on the view, and afterApply runs. Under the new code the method creates the same ShowErrorOnPortCommand, dispatchFieldError queues it, and apply is called once with that view. As long as that apply calls showErrorOnPort(), the view sees the same single call between the same two queue operations.

Now take the detached case, with showErrorOnHost() followed by hideErrorOnHost() and no view present. Today both calls reach beforeApply and then return, so the tag strategy leaves only HideErrorOnHostCommand in the queue, as the comment in showErrorOnHost says. In the new code both commands go through dispatchFieldError, which also calls beforeApply before it checks hasNotView(). The queue again ends with only HideErrorOnHostCommand, and a view that attaches later is told to hide the host error.

The equivalence rests on one condition: the apply of each of the sixteen commands must call the view method that its live path names today. Replay already depends on this, so it probably holds everywhere, but I still have to check every command against its method before I switch. If one did differ, the screen would already be wrong after reattaching, and the switch would make the same error visible at once.

One Kotlin detail deserves care. The standard library has an extension function also called apply, which takes a lambda with receiver. In viewCommand.apply(it) the argument is a view and ViewCommand declares a member with that name, so the compiler resolves the call to the member. I put a short comment beside the call, because a reader may otherwise take it for the scope function.

Failure behaviour stays as it is. If a view throws while it handles an error mark, the exception leaves the forEach and afterApply is not reached, which is also what happens in the present bodies. With several attached views, the iteration still runs over views in the same way, and every view gets one call. The only additions are one private function call per invocation and one apply call per attached view.

Two comments need to keep up. The class comment says that every method keeps the order beforeApply, hasNotView check, forwarding, afterApply. That remains true, but it should say that the field error methods get this order from dispatchFieldError and forward through apply. The comment above the error commands explains why their tags must match, and it should also say that apply now serves live calls, since anyone who changes one then affects both paths. The comments inside the show methods describe tags and queue entries, so they stay correct.

A test should use a view that records the names of the methods called on it. For each of the sixteen methods it should check two things: with the view attached, exactly one call with the matching name arrives, and after a call made while detached, attaching the view produces that same call. Running both checks from one table of method names would pin down that live delivery and replay agree. A further case should show a host error and a port error while detached and expect both on attach, because the two fields use different tags.

@@ -30,7 +30,8 @@
 /**
  * Implements the view interface itself, so a presenter can call it exactly as it would call the
  * view. Every method keeps the same order: beforeApply, the hasNotView check, forwarding to the
- * views, then afterApply.
+ * views, then afterApply. The field error methods share that order through dispatchFieldError,
+ * which forwards by calling the command's own apply.
  */
 class `UspdMqttSettingsView$$State` : MvpViewState<UspdMqttSettingsView>(), UspdMqttSettingsView {
 
@@ -85,192 +86,96 @@
         // If showErrorOnHost and then hideErrorOnHost are called while the view is detached, the
         // tag strategy leaves only HideErrorOnHostCommand. The recreated view then shows no host
         // error.
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showErrorOnHost() }
-
-        viewCommands.afterApply(viewCommand)
+        dispatchFieldError(viewCommand)
     }
 
     override fun hideErrorOnHost() {
         val viewCommand = HideErrorOnHostCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { it.hideErrorOnHost() }
-
-        viewCommands.afterApply(viewCommand)
+        dispatchFieldError(viewCommand)
     }
 
     override fun showErrorOnPort() {
         val viewCommand = ShowErrorOnPortCommand()
         // The port tag differs from the host tag, so queuing a port error never removes a pending
         // host error. The queue can hold one entry per field tag at the same time.
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showErrorOnPort() }
-
-        viewCommands.afterApply(viewCommand)
+        dispatchFieldError(viewCommand)
     }
 
     override fun hideErrorOnPort() {
         val viewCommand = HideErrorOnPortCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { it.hideErrorOnPort() }
-
-        viewCommands.afterApply(viewCommand)
+        dispatchFieldError(viewCommand)
     }
 
     override fun showErrorOnUser() {
         val viewCommand = ShowErrorOnUserCommand()
         // The user field follows the same pattern: a later hideErrorOnUser replaces this entry
         // instead of stacking behind it.
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showErrorOnUser() }
-
-        viewCommands.afterApply(viewCommand)
+        dispatchFieldError(viewCommand)
     }
 
     override fun hideErrorOnUser() {
         val viewCommand = HideErrorOnUserCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { it.hideErrorOnUser() }
-
-        viewCommands.afterApply(viewCommand)
+        dispatchFieldError(viewCommand)
     }
 
     override fun showErrorOnPassword() {
         val viewCommand = ShowErrorOnPasswordCommand()
         // Password errors are replayed like the other fields, with one surviving entry under
         // PASSWORD_ERROR_TAG.
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showErrorOnPassword() }
-
-        viewCommands.afterApply(viewCommand)
+        dispatchFieldError(viewCommand)
     }
 
     override fun hideErrorOnPassword() {
         val viewCommand = HideErrorOnPasswordCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { it.hideErrorOnPassword() }
-
-        viewCommands.afterApply(viewCommand)
+        dispatchFieldError(viewCommand)
     }
 
     override fun showErrorOnAltHost() {
         val viewCommand = ShowErrorOnAltHostCommand()
         // The alternate-connection fields use their own ALT_ tags. Their error state is therefore
         // tracked separately from the primary host, port, user and password fields.
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showErrorOnAltHost() }
-
-        viewCommands.afterApply(viewCommand)
+        dispatchFieldError(viewCommand)
     }
 
     override fun hideErrorOnAltHost() {
         val viewCommand = HideErrorOnAltHostCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { it.hideErrorOnAltHost() }
-
-        viewCommands.afterApply(viewCommand)
+        dispatchFieldError(viewCommand)
     }
 
     override fun showErrorOnAltPort() {
         val viewCommand = ShowErrorOnAltPortCommand()
         // Showing an alternate-port error leaves a pending primary port error untouched, because
         // the two use different tags.
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showErrorOnAltPort() }
-
-        viewCommands.afterApply(viewCommand)
+        dispatchFieldError(viewCommand)
     }
 
     override fun hideErrorOnAltPort() {
         val viewCommand = HideErrorOnAltPortCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { it.hideErrorOnAltPort() }
-
-        viewCommands.afterApply(viewCommand)
+        dispatchFieldError(viewCommand)
     }
 
     override fun showErrorOnAltUser() {
         val viewCommand = ShowErrorOnAltUserCommand()
         // Together with hideErrorOnAltUser, this keeps at most one alternate-user entry in the
         // queue.
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showErrorOnAltUser() }
-
-        viewCommands.afterApply(viewCommand)
+        dispatchFieldError(viewCommand)
     }
 
     override fun hideErrorOnAltUser() {
         val viewCommand = HideErrorOnAltUserCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { it.hideErrorOnAltUser() }
-
-        viewCommands.afterApply(viewCommand)
+        dispatchFieldError(viewCommand)
     }
 
     override fun showErrorOnAltPassword() {
         val viewCommand = ShowErrorOnAltPasswordCommand()
         // The alternate password is the last field pair; each of the eight fields contributes at
         // most one queued error entry.
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showErrorOnAltPassword() }
-
-        viewCommands.afterApply(viewCommand)
+        dispatchFieldError(viewCommand)
     }
 
     override fun hideErrorOnAltPassword() {
         val viewCommand = HideErrorOnAltPasswordCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { it.hideErrorOnAltPassword() }
-
-        viewCommands.afterApply(viewCommand)
+        dispatchFieldError(viewCommand)
     }
 
     override fun showSavingDialog() {
@@ -342,6 +247,22 @@
     }
 
     /**
+     * Queues a field error command and applies it to every attached view. Live calls and replay
+     * both go through the command's apply, so the two cannot call different view methods.
+     */
+    private fun dispatchFieldError(viewCommand: ViewCommand<UspdMqttSettingsView>) {
+        viewCommands.beforeApply(viewCommand)
+
+        // With no attached view the command stays queued for the next attach.
+        if (hasNotView()) return
+
+        // This is the member ViewCommand.apply, not the scope function of the standard library.
+        views.forEach { viewCommand.apply(it) }
+
+        viewCommands.afterApply(viewCommand)
+    }
+
+    /**
      * Its tag is a plain method name. AddToEndSingleStrategy matches earlier entries by command
      * class, not by this tag.
      */
@@ -386,7 +307,8 @@
 
     /**
      * Each error command passes its field's tag to ViewCommand. This must match the tag on the
-     * interface method, or show and hide would no longer evict each other.
+     * interface method, or show and hide would no longer evict each other. The apply of each
+     * error command serves live calls as well as replay.
      */
     inner class ShowErrorOnHostCommand : ViewCommand<UspdMqttSettingsView>(
         HOST_ERROR_TAG,
